The email-link flow picks reauthentication or sign-in from the hasCallback flag alone, so the flag and the user can disagree. A user passed without the flag is silently dropped, and the flow signs in instead of reauthenticating. A missing user with the flag set only fails after the reCAPTCHA step. Both mismatches should be refused as soon as the flow is created.

In onRecaptchaToken, the branch depends only on hasCallback. When it is true, the stored AuthUser is passed through ResultUtils.checkNotNull and attached to a mode 0 EmailLinkTask. When it is false, a mode 1 EmailLinkTask is built with SignInCallbacks, and this.callback is never read. The constructor stores the flag and the user without relating them. So a user passed together with hasCallback false is thrown away without a word. The request then becomes a plain sign-in with the stored credential, which probably replaces the current user instead of reauthenticating it. The opposite mismatch, hasCallback true with a null user, is only caught when the token arrives. By then the reCAPTCHA round trip has already happened, and the failure comes from deep inside the continuation.

I want both mismatches rejected at the point where they are made, which is the constructor. I considered choosing the mode from whether callback is non-null, which the branch structure suggests. That would quietly override what a caller asked for and still hide the mistake. Throwing IllegalArgumentException states the contract plainly, and it needs nothing beyond the standard library. I keep ResultUtils.checkNotNull in the reauth branch as a last check, so that branch behaves as before. Its comment has to change, because the check is no longer the first place the user is validated.

Take hasCallback false with callback set to some user. Today construction succeeds, and onRecaptchaToken builds mode 1 with no user attached. After the change, the constructor throws "Sign-in with email link must not be given a user". Take hasCallback true with callback null. Today construction succeeds and the failure comes later from checkNotNull. After the change, the constructor throws "Reauthentication with email link requires a user". Consistent pairs, true with a user or false with null, build and run exactly as they do now.

A test should cover all four flag and user combinations at construction. It should also check that the two consistent ones still produce mode 0 with the user attached and mode 1 without a user.

@@ -32,8 +32,8 @@
         AuthApiClient client = this.auth.e;
         EmailCredential credential = this.provider;
         // With a callback, mode 0 is used: the user is attached, and one FirebaseAuthCallbacks
-        // object serves as both success and error listener. The callback is passed through
-        // ResultUtils.checkNotNull first.
+        // object serves as both success and error listener. The callback was already required at
+        // construction; ResultUtils.checkNotNull stays as a last check.
         if (this.hasCallback) {
             AuthUser user = this.callback;
             ResultUtils.checkNotNull(user);
@@ -57,6 +57,15 @@
     }
 
     public EmailLinkSignInTask(FirebaseAuth firebaseAuth, boolean hasCallback, AuthUser callback, EmailCredential provider) {
+        // The flag and the user must agree. A reauthentication without a user cannot run, and a
+        // user given without the flag would be dropped, turning the flow into a sign-in that
+        // replaces the current user. Both are refused here instead of after the reCAPTCHA step.
+        if (hasCallback && callback == null) {
+            throw new IllegalArgumentException("Reauthentication with email link requires a user");
+        }
+        if (!hasCallback && callback != null) {
+            throw new IllegalArgumentException("Sign-in with email link must not be given a user");
+        }
         this.hasCallback = hasCallback;
         this.callback = callback;
         this.provider = provider;
